Comment paging on the hotel detail screen loses its place when requests overlap or a page comes back empty. A second pull during a load starts another request, and the first reply is then handled as if it belonged to the later page, so comments can be skipped, repeated or shown out of order. An empty page also counts as read, so the next pull moves past it.

Only one comment request should run at a time, with further pulls ignored meanwhile. Each reply must be judged by the page it was requested for. After a failed or empty page, the next pull should ask for that same page, including the first.

The root of the problem is that `page` has two meanings. The pull listener increments it before calling `loadFestivalProgress`, so while a request is running it names the page being asked for. Once a reply with comments has been handled, the same field names the last page in the list. The callback has no page number of its own and reads the field when the reply arrives, which is only correct if nothing has touched the field since the request started.

Nothing in the pull listener guarantees that. The reload hook checks `loading` before it does anything, but the listener runs `page++` and calls `loadFestivalProgress` unconditionally, and that function sets `loading` without looking at its previous value. Whether the list widget holds back a second pull by itself still has to be checked, but the paging state should not depend on it.

Take an empty list with `page` at 0. The first pull sets `page` to 1 and requests page 1. A second pull before the reply sets it to 2 and requests page 2. If the page 1 request now fails, the callback sees `page` equal to 2, shows the toast meant for later pages and steps back to 1. If page 2 then succeeds, its comments become the start of the list and `page` stays at 1. The next pull asks for page 2 again and appends the same comments twice, while page 1 is never fetched.

Overlap does harm even when both requests succeed. If the page 2 reply comes first, its comments are appended ahead of those from page 1. There is also a problem with `loading`: the first reply clears it while the second request is still outstanding, so the reload hook's check passes, the hook clears `comments`, and the late reply then adds its page to the fresh list.

The second weakness needs no overlap at all. Suppose three pages are loaded and `page` is 3. A pull requests page 4, gets an empty result and shows the toast, but `page` remains 4 because the empty branch never steps back. The following pull requests page 5. Comments that reach page 4 later are skipped until the user reloads. The same happens at the start: an empty page 1 shows the placeholder and leaves `page` at 1, so another pull asks for page 2 and answers with a toast.

I want `page` to have one meaning: the last page whose comments are in the list, or 0 when there is none. The number being requested is then always `page + 1`, computed in `loadFestivalProgress` and handed to the callback created for that request. The callback assigns its number to `page` only after it has appended comments. Failures and empty results leave the field alone, so the decrements disappear and the next attempt naturally asks for the same page.

A smaller fix would be a `loading` check in the pull listener plus one more `page--` in the empty branch. That would cover the cases above, but it keeps a field that is advanced in one place and has to be undone correctly in every unsuccessful branch. The empty branch is the one where that was not done. Moving the field only on success removes the need for any such bookkeeping.

I also considered letting a new pull cancel the running request. Both would normally want the same next page, so cancelling discards useful work, and a cancelled call still reaches `onFailure`, which would then have to tell a cancellation from a real failure. Ignoring the extra pull is simpler. The outstanding reply still runs `detail_rv?.d()` and `detail_rv?.c()` in either callback method, so a dropped pull is followed by the same calls that follow every load today.

The guard belongs in `loadFestivalProgress` rather than in the listener, because every path that starts a request through that function then obeys it. The reload hook must still keep its own check, since it clears `comments` before calling the function. Without the check, a reload during a request would empty the list and then start nothing. The hook now sets `page` to 0 instead of 1, and since the request is for `page + 1`, a reload still asks for page 1.

With the new lines, the overlapping example goes differently. The first pull requests page 1 and leaves `page` at 0, and the second pull returns at once because `loading` is true. When page 1 fails, the callback holds 1 as its requested page, so the placeholder with the no-response text appears and `page` is still 0. The next pull requests page 1 again. In the three-page example, page 4 comes back empty, `page` stays at 3, and the next pull requests page 4 a second time.

Ordinary failures keep their present outcome. With `page` at 2, a failed pull for page 3 today goes up to 3 and back to 2, and under the new lines it simply stays at 2. The choice between placeholder and toast also stays: page 1 gets the placeholder, every later page gets the toast. What differs is that the choice uses the page requested rather than the current value of the field.

That choice is written three times today: once for an empty result, once for an unsuccessful response and once in `onFailure`. They differ only in the text and the icon, so one small function taking the requested page and those two resources can serve all of them. One of the toasts currently passes the string resource directly while the others go through `getString`. Using `getString` everywhere gives the same text. The successful branch can also read the response data once into a local value, which removes the repeated `!!`.

The comments around this code have to follow. The file header describes one shared callback and failures that step `page` back, and the note on the callback field warns that `page` should not change during a request. Both become false. The new description should say what `page` means, because every other rule follows from it. The launch contract is not involved: the room list starts this activity with only the `hotel_info` extra, and that keeps working as it is.

A test should use a substitute API that records the requested page numbers and lets the test decide when each reply arrives. How to supply that substitute still has to be checked, as the activity probably builds its own service. The cases worth fixing are two pulls before one reply giving a single request for page 1, a failed page 1 showing the placeholder and being requested again, and an empty page 4 being requested again after three loaded pages. A last one should reload after several pages and expect a request for page 1 with only that page's comments in the list.

@@ -2,10 +2,11 @@
  * Shows a hotel's details taken from the launching intent and, when opened with type 0, pages
  * through that hotel's comments from the hotel API. onCreate checks the HotelInfo extra and then
  * builds the adapter, the share dialog and the list. The adapter's reload hook and the list's pull
- * listener reset or advance page and then call loadFestivalProgress. One shared
- * HotelCommentCallback appends each returned page to comments and pushes the whole list to the
- * adapter. The loading flag is set before each request and cleared in both callback paths, and
- * failures step page back so the next attempt asks for the same page again.
+ * listener both call loadFestivalProgress, which asks for the page after the last loaded one and
+ * does nothing while a request is in flight. Each request gets its own HotelCommentCallback, which
+ * knows the page it was sent for, appends the returned comments and pushes the whole list to the
+ * adapter. The loading flag is set before each request and cleared in both callback paths. page
+ * moves on only when comments arrive, so a failed or empty page is asked for again.
  */
 package com.lorrelix.homeinn.activity
 
@@ -46,14 +47,13 @@
     private lateinit var hotelInfo: HotelInfo
     private var loading = false
 
-    /**
-     * One callback instance serves every page request and reads page when the reply arrives, so
-     * page should not change while a request is in flight.
-     */
-    private val commentCallback = HotelCommentCallback()
     private val comments = arrayListOf<HotelComment>()
     private lateinit var shareDialog: ShareDialog
 
+    /**
+     * The last page whose comments are in the list, or 0 while there are none. The next request
+     * always asks for page + 1.
+     */
     private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +81,9 @@
         adapter = HotelDetailAdapter(this, type).setOnReload {
             if(!loading){
                 comments.clear()
-                // A reload starts over at page 1 with an empty list, so the first page's empty and
-                // error branches in the callback apply.
-                page = 1
+                // With nothing loaded, the next request asks for page 1, so an empty or failed
+                // reply shows the placeholder.
+                page = 0
                 loadFestivalProgress()
             }
         }.setOnOpenLink {
@@ -103,9 +103,7 @@
             override fun a() {}
             // 上拉加载下一页评论
             override fun b() {
-                // Incrementing before the request means that after page is reset to 0, the first
-                // request asks for page 1.
-                page++
+                // page is left alone here; the callback moves it once the comments have arrived.
                 loadFestivalProgress()
             }
         })
@@ -146,41 +144,50 @@
     }
 
     private fun loadFestivalProgress(){
+        // Only one request runs at a time; a pull made in the meantime is dropped, and the
+        // outstanding reply ends the loading state of the list.
+        if(loading){
+            return
+        }
         // Stays true until either callback method clears it; the reload hook and onResume skip
         // loading while it is set.
         loading = true
-        hotelApi.getHotelComment(hotelInfo.code,page).enqueue(commentCallback)
-    }
-
-    // 酒店评论接口的回调
-    private inner class HotelCommentCallback : Callback<ApiResponse<List<HotelComment>>> {
+        val requestedPage = page + 1
+        hotelApi.getHotelComment(hotelInfo.code,requestedPage).enqueue(HotelCommentCallback(requestedPage))
+    }
+
+    /**
+     * Reports a page that brought no comments. The first page has no list to keep, so it shows the
+     * placeholder; a later page only shows a toast and keeps the list.
+     */
+    private fun showPageNotice(requestedPage: Int, message: Int, icon: Int){
+        if(requestedPage == 1){
+            adapter.updateData(hotelInfo, arrayListOf(), getString(message), icon, true)
+        }else{
+            toast.show(getString(message))
+        }
+    }
+
+    // 酒店评论接口的回调，requestedPage 为本次请求的页码
+    private inner class HotelCommentCallback(private val requestedPage: Int) : Callback<ApiResponse<List<HotelComment>>> {
         override fun onResponse(call: Call<ApiResponse<List<HotelComment>>>?, response: Response<ApiResponse<List<HotelComment>>>?) {
             loading = false
             detail_rv?.d()
             detail_rv?.c()
-            if(response != null && response.isSuccessful){
-                // A non-empty page is appended and the whole accumulated list is redrawn; the
-                // return skips the empty-result handling below.
-                if(response.body()?.data != null && response.body()?.data!!.isNotEmpty()){
-                    comments += response.body()?.data!!
-                    adapter.updateData(hotelInfo, comments)
-                    return
-                }
-                // An empty first page shows the no-data placeholder, while an empty later page
-                // only shows a toast and keeps the list and page as they are.
-                if(page == 1){
-                    adapter.updateData(hotelInfo, arrayListOf(), getString(R.string.label_no_hotel_common), R.drawable.no_data_icon, true)
-                }else{
-                    toast.show(getString(R.string.label_no_hotel_common))
-                }
-            }else if(page == 1){
-                adapter.updateData(hotelInfo, arrayListOf(), getString(R.string.label_api_no_response), R.drawable.no_network_icon, true)
-                // Stepping back lets the next request ask for this page again, e.g. a failed page
-                // 3 leaves page at 2, and the next increment requests 3.
-                page--
+            if(response == null || !response.isSuccessful){
+                showPageNotice(requestedPage, R.string.label_api_no_response, R.drawable.no_network_icon)
+                return
+            }
+            val received = response.body()?.data
+            if(received != null && received.isNotEmpty()){
+                // The page counts as loaded only now that its comments are in the list, and the
+                // whole accumulated list is redrawn.
+                comments += received
+                page = requestedPage
+                adapter.updateData(hotelInfo, comments)
             }else{
-                toast.show(R.string.label_api_no_response)
-                page--
+                // page stays as it is, so comments that reach this page later are not skipped.
+                showPageNotice(requestedPage, R.string.label_no_hotel_common, R.drawable.no_data_icon)
             }
         }
 
@@ -188,12 +195,7 @@
             loading = false
             detail_rv?.d()
             detail_rv?.c()
-            if(page == 1){
-                adapter.updateData(hotelInfo, arrayListOf(), getString(R.string.label_api_no_response), R.drawable.no_network_icon, true)
-            }else{
-                toast.show(getString(R.string.label_api_no_response))
-            }
-            page--
+            showPageNotice(requestedPage, R.string.label_api_no_response, R.drawable.no_network_icon)
         }
     }
 }
